When a billet is focused before the graph layout has placed it, the camera never goes to it. The focus move runs only when the focus date or the view key changes. If the layout result arrives or is recomputed later, with the focused billet now placed or moved, the camera stays where it was and the user looks at the wrong part of the graph.

The camera should go to the focused billet as soon as its position is known, and again whenever that position changes. Panning and zooming must be left alone when the layout is rebuilt with the billet in the same place.

Today the canvas starts its focus effect with `EffectsKt.launchedEffect(composer, new FocusCamera(this), date, cle)`. The only things that restart it are the focused billet's `date` and the view key `cle`. When the effect runs, `FocusCamera` looks up `canvas.resultat.positions.get(canvas.date)`. If that gives null, the billet has no place in the layout yet, so it does nothing and finishes.

That is the weakness. The layout result is not part of the keys. Take a focus set while `resultat` does not yet hold the billet, for example because the layout is still being built or filters are changing. The effect runs once, finds no point, and stops. Later the canvas recomposes with a `resultat` that places the billet, but `date` and `cle` are unchanged, so the effect is not launched again and the camera never moves. The same happens when a new layout moves an already-focused billet. The camera keeps pointing at the old spot.

One option is to key the effect on `resultat` itself. I don't want that. Any new layout object would restart the effect, even one where the focused billet sits exactly where it did. Every rebuild would snap the camera back and undo the user's panning and zooming. What matters is only where the focused billet lies. So I key on that position, by value, next to the view key: a list of `cle` and the point's `x` and `y`, or nulls when there is no point. Boxed floats compare by value inside a list, so a rebuilt layout with the billet in the same place gives an equal key. I don't rely on whatever equality `Point` itself has, which may well be identity. `date` stays as the first key, so a change of focus still restarts the effect as before.

I also want the effect to move to exactly the position its keys describe. So the point is looked up once in `invoke` and handed to `FocusCamera`, which no longer looks it up again. Its constructor takes the target point along with the canvas. `FocusCamera` is a package-private nested class built only here, so that change stays local. The zoom rule does not change: the target zoom is still `Math.max(current, 1.4F)` on the camera's current zoom. The null case does not change either: no point, no move.

Two examples. With `date` = "2024-03-01" and a first `resultat` that lacks it, the present code gets a null point, does nothing, and never runs again. A later layout places the billet at (120, 340) and the camera still does not move. With the new keys, the first composition has the key [cle, null, null] and does nothing. The later one has [cle, 120.0, 340.0], which differs, so the effect restarts and animates to (120, 340) at zoom max(current, 1.4). If yet another layout keeps the billet at (120, 340), the key is equal, nothing restarts, and the user's view stays put.

Edge cases. With no focus (`date` null) the point is null and the key is [cle, null, null], so changing the view still restarts the effect and it still does nothing, as today. If the focused billet drops out of a later layout, the key returns to nulls and the effect restarts without moving the camera, which is harmless. If the billet moves, the camera follows it once and keeps the user's closer zoom when it is above 1.4. The key uses `cle`, which keeps the view change triggering the effect, so nothing is lost by folding it into the list.

The class comment says the camera moves when the focus or the view changes. I am widening that rule, so I extend the comment to say the camera also moves when the billet's place in the layout appears or changes. The `FocusCamera` comment needs a matching update for its new target field. Nothing the caller passes to `dw0` changes, so construction from the graph screen stays as it is.

A test should pin down four things. Setting the focus before its position exists, then supplying a layout that places it, animates the camera there. Recomposing with an equal position does not animate again. A moved position animates to the new coordinates. Changing only `cle` still triggers a move when the billet is placed.

@@ -6,7 +6,9 @@
  * The graph canvas itself ({@link GrapheScreenKt#GraphCanvas}), in a box that knows its size: the
  * graph drawn for the camera ({@link GraphDrawer}) and its gestures ({@link GraphGestures}: tap, double
  * tap to frame, drag, pinch). When the billet to show (the focus, {@code date}) changes, or the view,
- * the camera moves to that billet.
+ * the camera moves to that billet; it also moves when that billet's place in the layout appears or
+ * changes (a layout computed after the focus was set), but not when the layout is rebuilt with the
+ * billet where it was.
  */
 public final class dw0 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final tn0 density;
@@ -52,21 +54,26 @@
         this.animationJob = animationJob;
     }
 
-    /** Moves the camera to the focused billet, closer if it was far (zoom at least 1.4). */
+    /**
+     * Moves the camera to the focused billet, closer if it was far (zoom at least 1.4). It is given the billet's position as it
+     * stood when the effect was keyed, so it goes where its keys say.
+     */
     static final class FocusCamera implements Function2<Object, Object, Object> {
         final dw0 canvas;
+        /** Where the focused billet lies in the layout, or null if there is no focus or it has no place there (yet). */
+        final Point target;
 
-        FocusCamera(dw0 canvas) {
+        FocusCamera(dw0 canvas, Point target) {
             this.canvas = canvas;
+            this.target = target;
         }
 
         @Override
         public Object invoke(Object scope, Object completion) {
-            Point point = canvas.date != null ? (Point) canvas.resultat.positions.get(canvas.date) : null;
-            if (point != null) {
+            if (target != null) {
                 float current = ((CameraTransform) canvas.camera.getValue()).zoom;
                 GrapheScreenKt.animateCamera(canvas.coroutineScope, canvas.animationJob, canvas.camera, canvas.offsetX, canvas.offsetY,
-                        canvas.zoom, new CameraTransform(point.x, point.y, Math.max(current, 1.4F)));
+                        canvas.zoom, new CameraTransform(target.x, target.y, Math.max(current, 1.4F)));
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -82,7 +89,11 @@
         float height = Float.isInfinite(maxHeight) ? 0.0F : density.toPx(maxHeight);
         // One layout unit is one dp at zoom 1.
         float scale = density.a();
-        EffectsKt.launchedEffect(composer, new FocusCamera(this), date, cle);
+        // The effect starts again when the focus or the view changes, and also when the focused billet's place in the layout
+        // appears or moves; its position is keyed by value, so a rebuilt layout with the billet in place leaves the camera alone.
+        Point focus = date != null ? (Point) resultat.positions.get(date) : null;
+        Object focusKey = java.util.Arrays.asList(cle, focus != null ? focus.x : null, focus != null ? focus.y : null);
+        EffectsKt.launchedEffect(composer, new FocusCamera(this, focus), date, focusKey);
         NearestNodeTapHandler onTap = new NearestNodeTapHandler(resultat, density, width, height, scale, camera, onClickBilletState,
                 onFermerState, onClickLienState);
         GraphGestures gestures = new GraphGestures(onTap, resultat, coroutineScope, animationJob, camera, offsetX, offsetY, zoom, scale);
